When the wallet offer screen misbehaves, the log says nothing about why. A page that fails to load, an HTTP error from the server, missing preferences and an unsupported stored language all pass silently, and the last of these is overwritten straight away, so the evidence is lost. Wallet creation progress, its response and its errors leave no trace either.

Please make these situations diagnosable from logcat, including which offer page was requested. What the user sees and what the screen does must stay the same, and the contents of the wallet response must not be logged.

The screen depends on three things that can go wrong independently: the stored preferences, the remote offer page and the wallet creation request. At present none of them writes anything to the log. If someone says the offer was blank, or appeared in the wrong language, or that the wallet was not created, there is nothing to start from except guessing.

The page load is the largest gap. The WebView gets a plain `WebViewClient()`, whose error callbacks do not tell the fragment anything. If the device cannot resolve the host, the callback receives error code -2 and a description, and both are dropped. If the server answers 404, the WebView renders whatever body came back, and again nothing is recorded. A small subclass of `WebViewClient` is the natural place to fix this, because the platform already hands it the failing request and the reason. Checking the WebView from the fragment afterwards would only show that something is wrong, not what.

I override `onReceivedError` for network failures and `onReceivedHttpError` for error statuses, because the platform reports these two cases separately. Both callbacks can also fire for images, scripts or a favicon inside the page, so each message includes `isForMainFrame`. With a 404 on the offer itself, the present code logs nothing, while the new code logs a warning with `HTTP error 404`, `mainFrame=true` and the URL. The same status on a favicon gives `mainFrame=false`, which a reader can safely rank lower. Every override calls `super` first, so the default handling is kept.

I also override `onPageStarted` to log the URL at debug level. That one message covers every language branch, so I do not need a log call beside each `loadUrl`. I prefer it to `onPageFinished`, because that callback also runs after a failed load and a message such as "finished" would then be misleading. A start message followed by an error message reads correctly in order.

The language fallback needs care about ordering. Suppose `prefs.currentLanguage` holds "uz". Today the `else` branch sets it to "ru" and loads the English offer, with no record that "uz" was ever there. The next time the screen opens, the value read is probably "ru", assuming the setter persists it, so the user gets a different page and the cause is gone. The warning therefore has to run before the assignment. For this input it reports `'uz'`, and for a missing value it reports `'null'`, after which the same reset and the same page follow. Whether English is the right page to show after resetting to Russian is a separate product question, and I leave it alone.

The null `sharedPrefs` case is already described in a comment: no page is loaded and the WebView stays blank. I add an explicit null check with a warning just before the `let`. Chaining an elvis operator onto the `let` would be shorter, but the result of that block is the result of a `when` with mixed branches, so it would be easy to misread. In this state no page-start message appears either, which agrees with the warning.

For the wallet request, I log each value that `createWalletReqStatus` delivers, at the top of its observer. This also records statuses that the `when` does not handle specially. When a non-null response arrives, an info message says that the local PIN is being cleared and the reloads requested. LiveData redelivers its last value to a new observer, so a recreated view can run that block again, and the message makes such a repeat visible. I deliberately leave the response itself out of the text, since it probably describes the user's wallet and does not belong in logcat.

The error observer logs the value before it opens the dialog and resets the LiveData to null. The reset triggers the observer again with null, but the existing null check skips that call, so each error gives one warning. The logged value is the same one the dialog receives, so the log reveals nothing beyond what the user is already shown.

I use `android.util.Log`, since it needs no new dependency. The class name has 27 characters, which is over the 23-character tag limit that older Android versions apply in some logging calls, so the tag is the shorter `HistoryCreateWallet`. `WebResourceError` and `onReceivedHttpError` date from API 23. On an older device those callbacks are simply never invoked, so the only loss there is the message; the project's minimum SDK still has to be checked in case lint wants an annotation. `HistoryFragment` creates this fragment with no arguments, and that keeps working.

A test should pin down that behaviour is unchanged around the logging. With "uz" stored, the warning should contain "uz" while the preference ends as "ru" and the English page is requested. A single error should give one warning and one dialog, and a null response should give no message about the PIN. The client can be exercised with a mocked request and a response whose status is 404, checking the status and the main-frame flag in the message.

@@ -7,10 +7,16 @@
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.history
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,9 +66,12 @@
 
         binding.title.text = getString(R.string.publi_offering_keyword)
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = OfferPageWebViewClient()
 
         // If sharedPrefs is null, no page is loaded and the WebView stays blank.
+        if (sharedPrefs == null) {
+            Log.w(TAG, "SharedPrefs is missing, no offer page is loaded")
+        }
         sharedPrefs?.let { prefs ->
             when (prefs.currentLanguage) {
                 "ru" -> binding.webView.loadUrl("https://offer.example/static/Oferta-001.ru.html")
@@ -70,6 +79,11 @@
                 "en" -> binding.webView.loadUrl("https://offer.example/static/Oferta-001.en.html")
                 else -> {
                     // Unknown or missing language: reset it to Russian and show the English offer
+                    // Logged before the reset, which overwrites the unexpected value.
+                    Log.w(
+                        TAG,
+                        "Unsupported language '${prefs.currentLanguage}', resetting to 'ru' and loading the English offer"
+                    )
                     prefs.currentLanguage = "ru"
                     binding.webView.loadUrl("https://offer.example/static/Oferta-001.en.html")
                 }
@@ -100,6 +114,8 @@
             // A null value is skipped, so a cleared or absent response triggers no PIN reset or
             // reload.
             if (it != null) {
+                // The response itself is not logged, as it may hold wallet data.
+                Log.i(TAG, "Create wallet response received, clearing local PIN and requesting reloads")
                 offeringViewModel.saveLocalPinCode(null)
                 homeViewModel.requestMainData("HistoryCreateWalletFragment")
                 historyViewModel.requireHistoryDays("HistoryParentFragment")
@@ -107,6 +123,7 @@
         }
 
         offeringViewModel.createWalletReqStatus.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Create wallet request status: $it")
             when (it) {
                 // While the request runs, the page and button are hidden so the offer cannot be
                 // accepted twice.
@@ -126,6 +143,7 @@
 
         offeringViewModel.createWalletError.observe(viewLifecycleOwner) {
             if (it != null) {
+                Log.w(TAG, "Create wallet request error: $it")
                 showMessageDialog(it, childFragmentManager)
                 // LiveData redelivers its last value to new observers, so resetting it stops the
                 // same dialog showing again when the view is recreated.
@@ -135,4 +153,42 @@
 
     }
 
+    /**
+     * Logs which offer page is requested and why a load fails. The error callbacks also fire for
+     * resources inside the page, so the messages say whether the main frame is affected.
+     */
+    private class OfferPageWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d(TAG, "Offer page started loading: $url")
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            Log.w(
+                TAG,
+                "Offer page load error ${error?.errorCode} (${error?.description}), " +
+                    "mainFrame=${request?.isForMainFrame}, url=${request?.url}"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(
+                TAG,
+                "Offer page HTTP error ${errorResponse?.statusCode}, " +
+                    "mainFrame=${request?.isForMainFrame}, url=${request?.url}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryCreateWallet"
+    }
+
 }
